A download item's kind is spread over five independent booleans (audio, exercise, support, cool-down, promo). Nothing in the value object says what the item actually is. Nothing stops several of those flags being set at once, and nothing lets a caller ask. Every consumer has to re-implement its own precedence to decide where a file belongs. Call sites must also pass five positional booleans in the right order. The object itself should resolve its kind by one documented precedence and report when its flags conflict. Callers should also be able to build an item from a single kind instead of five booleans.

Today the object carries isAudio, isExerciseVideo, isSupportVideo and isCoolDownVideo as mutable public booleans, and isPromo as a final boolean. Its only behaviour is equals, hashCode, toString and the two constructors. The constructors store the flags exactly as given. The defaultsMask variant can only force isPromo to false and thumbnailUrl to the empty string. So a value with both isSupportVideo and isCoolDownVideo true is perfectly legal, and the object offers no opinion on what it is.

The flags clearly mean a kind, and downstream code treats them that way. The caching utilities choose a folder with a when-chain. Support comes first, then cool-down, audio and promo, and otherwise the workoutScheduleId is used. That precedence exists only in that one place. A value that sets two flags silently lands wherever that chain happens to put it. Any second consumer that wants the same answer has to copy the chain and keep it in step. The natural home for "what kind is this download" is the value object that owns the flags.

The other friction is construction. The full constructor takes five booleans in a row, and callers have to line up true and false by position. One caller passes "Acme" and "Cooldown Videos" and then a run of literals. Another builds workout items with empty title and program name. Swapping two adjacent booleans compiles fine and produces a different item. A constructor that takes one kind value makes the intent readable and makes conflicting flags impossible at that call site.

I plan a nested enum Kind with SUPPORT, COOL_DOWN, AUDIO, PROMO, EXERCISE and WORKOUT, declared in precedence order. The first four follow the order the caching code already uses. That way getKind agrees with where files are put today, and the caching code could later switch to it without moving anything. EXERCISE comes next. WORKOUT is what an item with no flag set resolves to, which matches the caching chain's fall-through to the schedule id. The caching chain treats exercise items and untagged items alike. I still keep them apart in the enum, because the object does store isExerciseVideo and dropping that distinction would lose information.

getKind checks the flags in that order and returns the first match. hasConflictingKinds counts the set flags and reports true when more than one is set. I count with the same "flag ? 1 : 0" idiom hashCode already uses, so the style stays uniform. The new constructor delegates to the eleven-argument one. It passes kind == Kind.AUDIO for isAudio, kind == Kind.EXERCISE for isExerciseVideo, and so on, so exactly one flag is set. Kind.WORKOUT sets none of them.

I considered replacing the booleans with a single stored kind field. That would break the DAO, which binds each flag separately, and the caching code, which reads the fields directly. It would also change what equals and hashCode compare. The stored row layout depends on those flags too. So the booleans stay the source of truth, and the kind is derived from them. I also considered validating in the existing constructor and throwing on conflicting flags. That would turn values callers legitimately build today into exceptions, so reporting the conflict through a query is the compatible choice.

Null handling in the new constructor needs care. A null kind compared against each constant would yield all-false flags and quietly produce a WORKOUT item, which hides a bug at the call site. Java requires the this(...) call to be the first statement, so the check has to sit inside an argument. Arguments are evaluated left to right. Wrapping the first kind comparison in Objects.requireNonNull(kind, "kind") therefore throws before any field is assigned. Objects is already imported for equals.

The overload cannot clash with existing calls. The new constructor has seven parameters with a Kind in sixth position. The existing ones have eleven and twelve parameters with booleans there. Every current call keeps resolving to the constructor it uses today, with the same fields, hash and string form.

Take an example with isSupportVideo true, isCoolDownVideo true and the other flags false. Under the present code nothing on the object can answer what it is, and the caching code would file it as "support". Under the new code getKind returns SUPPORT, which agrees with that folder. hasConflictingKinds returns true because two flags are set. Now take the cool-down observer's item, built through the new constructor with Kind.COOL_DOWN. Only isCoolDownVideo is true. getKind returns COOL_DOWN, hasConflictingKinds is false, and the value equals an item built the old way with false, false, false, true, false in the flag positions and the same other fields.

An item with no flag set, such as a workout video created with all kind flags false, resolves to WORKOUT with no conflict. Because four of the flags are mutable, getKind and hasConflictingKinds read the current field values on every call rather than caching anything. An item whose flags change after construction therefore reports its current kind. isPromo is final, so a promo item stays promo. Still, setting isSupportVideo later would make it resolve to SUPPORT and report a conflict, which is exactly what the query is for.

Tests should pin down several things. The precedence for every pair of flags should be checked, especially support over cool-down and audio over promo, since those mirror the caching order. An all-false item should give WORKOUT. A single exercise flag should give EXERCISE. The count behind hasConflictingKinds should be false for zero and one flag and true for two or more. For each constant, the Kind constructor should set exactly the matching boolean, and getKind should round-trip to the same constant. A null kind should throw a NullPointerException, and equality between Kind-built and boolean-built instances should hold.

The comments need to stay honest. The class header gains a sentence saying the kind flags can be set independently and that the object resolves them by a fixed precedence. The flag fields get a short note pointing to that precedence. The existing remarks about mutability and about equals covering all eleven fields remain true, because no field, comparison or string output changes.

@@ -1,6 +1,8 @@
 /*
  * Value object describing one media item to download: its title, program, workout schedule and
  * exercise ids, URL, kind flags (audio, exercise, support, cool-down, promo) and a thumbnail URL.
+ * The kind flags can be set independently; getKind resolves them to a single Kind by a fixed
+ * precedence, and hasConflictingKinds reports items that set more than one of them.
  * equals, hashCode and toString cover all eleven fields, so two instances match only when every
  * field matches. All fields except isPromo and thumbnailUrl are mutable, so changing one while the
  * object sits in a hash-based collection leaves it under a stale hash.
@@ -11,10 +13,28 @@
 
 public final class DownloadVideoData {
     /**
+     * The single kind a download resolves to. When several kind flags are set, the first match in
+     * declaration order wins: support, cool-down, audio, promo, exercise. WORKOUT covers items that
+     * set no kind flag at all.
+     */
+    public enum Kind {
+        SUPPORT,
+        COOL_DOWN,
+        AUDIO,
+        PROMO,
+        EXERCISE,
+        WORKOUT
+    }
+
+    /**
      * exerciseId and workoutScheduleId are plain longs with no default marker; the constructors
      * store whatever value is passed.
      */
     public long exerciseId;
+    /**
+     * The five kind flags below stay the stored form of an item's kind; getKind derives the kind
+     * from their current values using the precedence documented on Kind.
+     */
     public boolean isAudio;
     public boolean isCoolDownVideo;
     public boolean isExerciseVideo;
@@ -40,11 +60,36 @@
         this.thumbnailUrl = thumbnailUrl;
     }
 
+    // Sets exactly the one flag matching kind (none for WORKOUT); a null kind throws before any field is set.
+    public DownloadVideoData(String title, String programName, long workoutScheduleId, long exerciseId, String url, Kind kind, String thumbnailUrl) {
+        this(title, programName, workoutScheduleId, exerciseId, url, Objects.requireNonNull(kind, "kind") == Kind.AUDIO, kind == Kind.EXERCISE, kind == Kind.SUPPORT, kind == Kind.COOL_DOWN, kind == Kind.PROMO, thumbnailUrl);
+    }
+
     // Bit 0x200 of defaultsMask selects the default for isPromo, bit 0x400 the default for thumbnailUrl.
     public DownloadVideoData(String title, String programName, long workoutScheduleId, long exerciseId, String url, boolean isAudio, boolean isExerciseVideo, boolean isSupportVideo, boolean isCoolDownVideo, boolean isPromo, String thumbnailUrl, int defaultsMask) {
         // Example: mask 0x600 yields isPromo false and thumbnailUrl "" whatever was passed. Other
         // bits of the mask are ignored, and all remaining arguments pass through unchanged.
         this(title, programName, workoutScheduleId, exerciseId, url, isAudio, isExerciseVideo, isSupportVideo, isCoolDownVideo, (defaultsMask & 0x200) != 0 ? false : isPromo, (defaultsMask & 0x400) != 0 ? "" : thumbnailUrl);
+    }
+
+    public Kind getKind() {
+        // Reads the flags as they are now, since all but isPromo can change after construction.
+        if (this.isSupportVideo) {
+            return Kind.SUPPORT;
+        }
+        if (this.isCoolDownVideo) {
+            return Kind.COOL_DOWN;
+        }
+        if (this.isAudio) {
+            return Kind.AUDIO;
+        }
+        if (this.isPromo) {
+            return Kind.PROMO;
+        }
+        if (this.isExerciseVideo) {
+            return Kind.EXERCISE;
+        }
+        return Kind.WORKOUT;
     }
 
     public String toString() {
@@ -107,4 +152,18 @@
         }
         return true;
     }
+
+    public boolean hasConflictingKinds() {
+        // True when more than one kind flag is set; getKind still picks one by precedence.
+        return kindFlagCount() > 1;
+    }
+
+    private int kindFlagCount() {
+        int count = this.isAudio ? 1 : 0;
+        count += this.isExerciseVideo ? 1 : 0;
+        count += this.isSupportVideo ? 1 : 0;
+        count += this.isCoolDownVideo ? 1 : 0;
+        count += this.isPromo ? 1 : 0;
+        return count;
+    }
 }
